The end-of-list callback in ScrollListener only runs when the last item is already visible, so a screen that loads more data cannot start until the user has hit the bottom. It then runs again on every scroll event while that item stays visible. Let callers choose how many items before the end the callback should start running. Also let them choose whether it repeats on each event or runs once per approach to the end, becoming ready again when the list moves away or its item count changes. Reject a negative distance. Listeners built from just a callback must behave as they do today.

In kind 1 the listener compares the item count with the last visible position and runs the callback when `total <= 1 + lastPosition`. That is true only when the last item is on screen or the list is empty. The KDoc on the constructor promises a callback "once the list is scrolled close to its end", but nothing in the condition expresses closeness. A caller that uses this to fetch the next page therefore starts the fetch when the user has already run out of content.

The second awkwardness is stated in the comment above the condition: the callback fires on every scroll event while the last item is visible. With a trigger zone of one item that is tolerable, because the user cannot scroll much further. If I only widened the zone, a slow scroll through the last five items would run the callback on each event across all of them, and every caller would need its own guard. So the distance and the choice about repetition belong together.

I add a constructor that takes `endDistance`, `repeating` and the `Runnable`. The existing one-argument constructor delegates to it with 0 and `true`, which reproduces the present behaviour. `AbstractSwipeList` builds its listener with a trailing lambda, and that call still resolves to the one-argument constructor because the new one needs two more arguments. Putting the `Runnable` last lets new callers use the same trailing lambda form. I prefer a separate constructor to default parameters placed before the `Runnable`, because those would break any caller that passes a `Runnable` positionally inside the parentheses.

The condition is easier to reason about as the number of items after the last visible one, so I compute `remaining` as `total - 1 - lastPosition` and compare it with `endDistance`. At distance 0 this is the same test as before. Ten items with last position 9 give 0 remaining, and an empty list with position -1 also gives 0, so both still run the callback. Subtracting also avoids adding a caller's distance to the position, which could overflow for a very large distance.

For the non-repeating mode I need to know when a new run is justified. A plain boolean that resets on leaving the zone is not enough: if a page brings only a few items, the list may still be inside the zone and the callback would never run again. I therefore remember the item count for which the callback last ran, in `notifiedItemCount`, and reset it to -1 when `remaining` exceeds `endDistance`. No real item count is -1, so the first approach always runs. A fetch that fails and leaves the count unchanged can be retried by scrolling out of the zone and back.

Take 50 items with last visible position 44. Today the test is 50 <= 45, so nothing runs, and it stays that way until position 49. With distance 5 and no repetition, `remaining` is 5 and the callback runs. At position 45 `remaining` is 4, but the count is still 50, so it stays quiet. If the list then grows to 52, `remaining` at position 45 is 6, which makes the listener ready again. At position 47 it is 4 and the callback runs for the new count.

I store the count before calling `run()`, so a callback that leads to another scroll event synchronously does not start a second run for the same count. A negative distance could never match in a normal list, so the constructor rejects it with `require` instead of silently doing nothing. The `ThumbScroller` constructor has to initialise both new properties as well, although kind 0 has no use for them. One limit remains: swapping the data for another set of the same size inside the zone does not trigger a new run until the list leaves the zone.

Tests should pin that the one-argument constructor runs on every event at the last item and on an empty list, and not one item earlier. For the new constructor they should cover the boundary at exactly `endDistance`, silence on repeated events with the same count, a new run after leaving and re-entering the zone, and a new run after the count changes inside it. They should also check that `repeating` set to `true` with a positive distance runs on each event, and that -1 as a distance throws.

@@ -3,7 +3,8 @@
  * recomputes a ThumbScroller's scrollbar visibility, thumb positions and thumb lengths on every
  * scroll and moves its state between hidden (0) and shown (1). Offsets come from the scrolled
  * view, while ranges come from the scroller's own recyclerView. In kind 1 it runs a callback
- * whenever a LinearLayoutManager shows its last item.
+ * when a LinearLayoutManager has at most endDistance items left after the last visible one,
+ * either on every scroll event or once per approach to the end.
  */
 package app.view
 
@@ -17,14 +18,28 @@
     constructor(scroller: ThumbScroller) : super() {
         kind = 0
         target = scroller
+        endDistance = 0
+        repeating = true
     }
 
     /**
+     * @param runnable The callback to run on every scroll event while the last item is visible
+     */
+    constructor(runnable: Runnable) : this(0, true, runnable)
+
+    /**
+     * @param endDistance How many items may still follow the last visible one when the callback
+     * runs; 0 waits for the last item itself
+     * @param repeating Whether to run on every scroll event within that distance, or only once
+     * until the list leaves it or its item count changes
      * @param runnable The callback to run once the list is scrolled close to its end
      */
-    constructor(runnable: Runnable) : super() {
+    constructor(endDistance: Int, repeating: Boolean, runnable: Runnable) : super() {
+        require(endDistance >= 0) { "endDistance must not be negative: $endDistance" }
         kind = 1
         this.target = runnable
+        this.endDistance = endDistance
+        this.repeating = repeating
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -81,10 +96,15 @@
                     val linearLayoutManager: LinearLayoutManager = layoutManager as LinearLayoutManager
                     val total: Int = linearLayoutManager.itemCount
                     val lastPosition: Int = linearLayoutManager.findLastVisibleItemPosition()
-                    // This fires on every scroll event while the last item is visible, not once.
-                    // For example, 10 items with last visible position 9 give 10 <= 10. An empty
-                    // list, where the position is -1, also fires, since 0 <= 0.
-                    if (total <= 1 + lastPosition) {
+                    // The number of items after the last visible one. For example, 10 items with
+                    // last visible position 9 leave 0. An empty list, where the position is -1,
+                    // also leaves 0, so it fires too.
+                    val remaining: Int = total - 1 - lastPosition
+                    if (remaining > endDistance) {
+                        notifiedItemCount = -1
+                    } else if (repeating || total != notifiedItemCount) {
+                        // Stored first, so that a nested scroll event does not fire again.
+                        notifiedItemCount = total
                         val runnable: Runnable = target as Runnable
                         runnable.run()
                     }
@@ -95,4 +115,11 @@
     }
 
     val kind: Int
+
+    private val endDistance: Int
+
+    private val repeating: Boolean
+
+    // The item count for which the callback last ran, or -1 when it may run for any count.
+    private var notifiedItemCount: Int = -1
 }
